The conversation screen does not keep track of which view the admin is in. If the activity is recreated, for example by rotating the device, the admin is thrown back to the senders list and the open conversation is forgotten. Pressing Back inside a conversation closes the whole screen instead of returning to the senders list, so the only way to reach another sender is to leave and reopen messages. The open conversation should survive recreation, and Back from a conversation should return to the senders list without carrying an unsent draft over to the next sender.

Two fields decide what this activity shows. `isSendersOrMessages` picks the senders list or a single thread, and `senderSecondaryUserId` picks whose thread it is. In `onCreate` both are always reset, to `true` and `null`. The adapter moves into a thread by calling the two setters and then `showMessages`. Nothing writes the pair to saved instance state, so it lives only in the activity instance.

That causes the first problem. After a configuration change, Android destroys the activity and builds a new one. The new `onCreate` sets `isSendersOrMessages=true` and `senderSecondaryUserId=null`, and `onResume` calls `showMessages`, which draws the senders list. Say the admin is replying to sender "u42" and rotates the phone. Today they land on the senders list, the typing row is hidden, and they have to find and tap "u42" again. With the fix, the bundle holds `false` and "u42", `onCreate` restores both, and `onResume` shows the "u42" thread with the typing row visible.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already runs before `onResume` and is where the defaults are set, so the restored values override the defaults in one place, and `showMessages` in `onResume` picks them up. I keep the unconditional defaults first and only overwrite them when `savedInstanceState` is non-null. That leaves a fresh launch exactly as it is today, including the one started from the notification intent.

One case needs care. If the bundle says "thread" but the sender ID came back null, the thread view would query `getUserMessages(null)` and show a typing row with no recipient. So the restored flag is `getBoolean(..., true) || senderSecondaryUserId==null`, which falls back to the senders list whenever there is no sender to show. The bundle keys go in two package-visible constants next to the fields. They are only used inside this class and do not touch any stored preference or server format.

The second problem is Back. The activity does not override `onBackPressed`, so from a thread the default behaviour finishes the activity. I override it. In the thread view it sets the flag back to `true`, clears `senderSecondaryUserId`, and calls `showMessages`, which already hides `typeMessageLayout` and draws the sender list. In the senders view it defers to `super.onBackPressed()`, so leaving the screen works as before and anything `BaseActivity` probably does there is kept.

Leaving a thread brings two side issues. First, the soft keyboard may still be open even though the typing row disappears. I hide it with the same `InputMethodManager` call the send button already uses, this time with the edit text's window token. Second, the draft stays in `sendMessage_editText`. If the admin then opened another sender and pressed send, that draft would go to the wrong person, because the send handler reads whatever `senderSecondaryUserId` is set at that moment. Clearing the draft on the way back avoids this, and the task states it as a visible behaviour. The edit text's own restored text across rotation is left to the framework as before, since it has an id.

The field comments and the class header have to change to match. The flag no longer always starts at `true`, and the sender ID is no longer null until a setter runs, because a restore can set it. The header should also describe the Back behaviour and the restore. The setters still only store values, so their comments stay correct.

A test should check three things. Recreating the activity while a thread is open keeps that thread and its typing row. A saved state with the thread flag but no sender falls back to the list. Back in a thread shows the senders list with an empty edit text, and a second Back finishes the activity.

@@ -5,7 +5,8 @@
  * only store these values, so showMessages must run afterwards to rebuild the list. Sending writes
  * the message to the local database through MessageDAO, queues MessageService to deliver it, then
  * refreshes. MessageService's new-message broadcast, received between onStart and onStop,
- * refreshes the list, and onResume refreshes it on every return.
+ * refreshes the list, and onResume refreshes it on every return. The selected view and sender are
+ * kept across recreation, and Back from a thread returns to the senders list.
  */
 package velvinia.lordelorAdmin.Activities;
 
@@ -56,14 +57,18 @@
 
     /**
      * true shows the senders list, false shows the thread with senderSecondaryUserId; onCreate
-     * starts it at true.
+     * starts it at true unless a saved state restores the thread view.
      */
     boolean isSendersOrMessages;
     /**
-     * Stays null until setSenderSecondaryUserId is called; it is both the thread filter in
-     * showMessages and the recipient passed to MessageService.
+     * Stays null until setSenderSecondaryUserId is called or a saved state restores it; it is both
+     * the thread filter in showMessages and the recipient passed to MessageService.
      */
     String senderSecondaryUserId;
+
+    /* Saved instance state keys */
+    static final String STATE_IS_SENDERS_OR_MESSAGES = "isSendersOrMessages";
+    static final String STATE_SENDER_SECONDARY_USER_ID = "senderSecondaryUserId";
     String eventId;
 
     public MessageActivity() {
@@ -133,6 +138,12 @@
         // Initialization
         isSendersOrMessages=true;
         senderSecondaryUserId=null;
+        // Restore the open view after a recreation such as a rotation; a thread without a
+        // sender to show falls back to the senders list.
+        if(savedInstanceState!=null){
+            senderSecondaryUserId=savedInstanceState.getString(STATE_SENDER_SECONDARY_USER_ID);
+            isSendersOrMessages=savedInstanceState.getBoolean(STATE_IS_SENDERS_OR_MESSAGES, true) || senderSecondaryUserId==null;
+        }
         eventId=HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
     }
 
@@ -159,6 +170,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keep the selected view and sender so a recreated screen reopens the same thread.
+        outState.putBoolean(STATE_IS_SENDERS_OR_MESSAGES, isSendersOrMessages);
+        outState.putString(STATE_SENDER_SECONDARY_USER_ID, senderSecondaryUserId);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // In a thread, Back returns to the senders list instead of leaving the screen.
+        if(!isSendersOrMessages){
+            isSendersOrMessages=true;
+            senderSecondaryUserId=null;
+            // Drop the unsent draft so it cannot go to the next sender that is opened.
+            sendMessage_editText.setText("");
+            InputMethodManager inputMethodManager=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(sendMessage_editText.getWindowToken(),0);
+            showMessages();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
